Merging two daily task summaries always adds their pending counts and progress together and then labels the result with the later day. When one summary belongs to an older day, its leftover counts end up in today's totals, and there is no way to ask for the stale summary to be left out. Callers that combine summaries from several sources need an option that keeps only the summary for the most recent known day. They also need a simple way to combine a whole collection of summaries under either rule. The existing two-summary merge must keep its current results.

Today plus does one thing. It ORs the available flags and adds pendingNew and pendingReview with plain int addition. It takes the maximum of the two taskEpochDay values when both are known, or keeps whichever one is known. It sums learned and total progress when both sides have them, and otherwise keeps the side that does. The day and the counts are handled independently. A summary for day 10 merged with a summary for day 12 gives day 12, but the pending counts include the day 10 entries. The result then says that day 12 has more pending work than it really has.

That is the gap I want to close. The class already treats the day as the thing that decides which day wins, so it is a small step to let a caller say that the later day should also decide which counts count. I keep the current behaviour as the default, because the existing caller builds an empty summary and merges the result of readDailyTaskCounts into it, and that has to give exactly what it gives now. So the one-argument plus stays and delegates to a new two-argument form with the flag off.

I considered putting the staleness rule inside the existing day resolution, with the counts chosen after the day is picked. That would tangle the six independent field rules that plus already has. Staleness is an all-or-nothing decision about the whole summary, so a guard at the top of the two-argument plus is clearer. When onlyLatestDay is set and one side has a known day strictly before the other's known day, the method returns the later summary as it is. Because instances are immutable, returning this or other directly is safe and needs no copy.

The comparison itself goes into a public isEarlierDayThan method. It is false whenever either day is null, and it uses a strict less-than on the long values. A null day means no day is known, and the file's own comment says plus treats it as absent rather than as zero. So a summary without a day can never be judged stale, and it never makes the other side stale either. Such pairs, and pairs with equal days, fall through to the normal merge. That keeps the rule conservative: counts are only dropped when two known days actually disagree.

One consequence I accept on purpose is that, when the stale side is dropped, its available flag is dropped too. The later summary's own available value stands. The summary is either the one for the current day or it is not, and mixing in the stale side's flag would bring back exactly the leakage the option is meant to stop. I state this in the doc comment as the later summary being returned unchanged.

The second part of the feature is folding many summaries. The existing caller starts from an all-empty summary and calls plus, which suggests there are probably several sources to combine. A static sum that takes an Iterable and the flag, starts from new DailyTaskCounts(false, 0, 0, null, null, null) and folds left to right covers that directly. An empty iterable returns that empty summary. The empty start has a null day, so merging it with the first element is a plain merge that yields the first element's values. It does not interfere with the staleness rule.

The fold depends on order in one narrow case. A dayless summary merged into a day 3 summary takes on day 3. If a day 5 summary follows, that combined day 3 result is dropped, including the dayless counts. I think that is right, because the dayless data was combined with stale data. But it belongs in what a test pins down, together with the simpler cases.

For example, take this as available true, pendingNew 2, pendingReview 1, day 10, no progress, and other as available true, pendingNew 4, pendingReview 3, day 12, learned 5, total 20. Under the present lines, and under plus(other) or plus(other, false) with the new lines, the result is available true, 6 new, 4 review, day 12, learned 5, total 20. With plus(other, true) the result is other itself: 4 new, 3 review, day 12, learned 5, total 20. If instead this had a null day, plus(other, true) would give the same summed 6 and 4 as today, because neither day is earlier.

The comments need small fixes. The file header describes plus only as summing and taking the later day, so it should mention the latest-day option and sum. The comment on day resolution inside plus stays true, and I add a line noting that, with onlyLatestDay set, two different known days never get that far. The overflow comment and the progress comments still describe the merge path accurately, since that path is unchanged.

Tests should check several things. plus(other) and plus(other, false) must give equal results for a spread of inputs. With the flag on, the later summary must come back in both argument orders. Equal days and null days must still be summed. isEarlierDayThan must be false for equal days and for either side null. sum over an empty list must give the empty summary, and sum over days 5, 3, 5 with the flag on must sum only the two day 5 summaries.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily task summary of a pending new count, a pending review count, an optional task day
  * and optional learned and total progress. Values are immutable: copyWith builds a modified copy
- * from a bit mask, and plus merges two summaries, summing counts and taking the later day.
- * Equality and hashing cover all six fields, so instances work as value keys.
+ * from a bit mask, and plus merges two summaries, summing counts and taking the later day. plus can
+ * also be asked to keep only the summary for the latest known day, and sum folds any number of
+ * summaries the same way. Equality and hashing cover all six fields, so instances work as value keys.
  */
 package app.subtitle;
 
@@ -44,6 +45,25 @@
     }
 
     public final DailyTaskCounts plus(DailyTaskCounts other) {
+        return plus(other, false);
+    }
+
+    /**
+     * Merges two summaries. With onlyLatestDay false this sums everything as plus(other) does.
+     * With onlyLatestDay true, a summary whose known day is earlier than the other's known day is
+     * stale: it is dropped and the later summary is returned unchanged, so counts left over from an
+     * older day are not added to the current one. When either day is null, or both days are equal,
+     * the summaries are merged as usual.
+     */
+    public final DailyTaskCounts plus(DailyTaskCounts other, boolean onlyLatestDay) {
+        if (onlyLatestDay) {
+            if (isEarlierDayThan(other)) {
+                return other;
+            }
+            if (other.isEarlierDayThan(this)) {
+                return this;
+            }
+        }
         Long epochDay;
         Long mergedEpochDay;
         Integer mergedTotal;
@@ -55,6 +75,7 @@
         Long otherEpochDay = other.taskEpochDay;
         Long ownEpochDay = this.taskEpochDay;
         // The later of two known days wins, and a single known day is kept; both null gives null.
+        // With onlyLatestDay set, two different known days never reach this point.
         if (ownEpochDay == null) {
             epochDay = otherEpochDay;
         } else {
@@ -88,6 +109,32 @@
             }
         }
         return new DailyTaskCounts(anyAvailable, newCount, reviewCount, mergedEpochDay, mergedLearned, mergedTotal);
+    }
+
+    /**
+     * True when both summaries carry a known day and this one's day comes strictly before the
+     * other's; a null day on either side is never earlier.
+     */
+    public final boolean isEarlierDayThan(DailyTaskCounts other) {
+        Long ownEpochDay = this.taskEpochDay;
+        Long otherEpochDay = other.taskEpochDay;
+        if (ownEpochDay == null || otherEpochDay == null) {
+            return false;
+        }
+        return ownEpochDay.longValue() < otherEpochDay.longValue();
+    }
+
+    /**
+     * Folds summaries from left to right with plus(other, onlyLatestDay), starting from an empty
+     * summary that is not available, has zero counts and no day or progress. An empty input gives
+     * that empty summary. A summary without a day merges into whatever it is combined with.
+     */
+    public static DailyTaskCounts sum(Iterable<DailyTaskCounts> summaries, boolean onlyLatestDay) {
+        DailyTaskCounts result = new DailyTaskCounts(false, 0, 0, null, null, null);
+        for (DailyTaskCounts summary : summaries) {
+            result = result.plus(summary, onlyLatestDay);
+        }
+        return result;
     }
 
     @Override
